SeosInputStream only hands out one object at a time, so code that wants everything left in a response has to write its own loop and remember that null marks the end. Offer a way to get all remaining parsed objects at once, in order.

The public way to read parsed data here is readObject, which returns the next available object, or null if none was available. That suits a caller that expects a fixed sequence, but it is awkward when a response holds a variable number of records. ResponseTemplate, for instance, already steps through its data by calling readObject until it gets null. Each such caller has to repeat the same end-of-data convention, and forgetting it means passing a null on to code that expects an object.

I add readRemainingObjects, which calls the existing no-argument readObject until it returns null and collects the results in an ArrayList. Building on readObject matters: every element is then exactly what a caller would have got by reading one at a time, with no second copy of the parsing rules. I considered an Iterator, but reading declares IOException, which Iterator methods cannot, so it would need wrapping. I also leave out a variant taking an originating request tag, because one request tag applied to every record in a sequence is probably rarely what a caller means. AccessListObject loops over raw objects instead, and this method is not meant for that case.

Take the bytes 04 01 0A 04 01 0B. Today a caller needs three readObject calls: two give objects and the third gives null. With the new method, one call gives a list of two objects, the 0A record first. If the caller has already read the first record, the list holds only the second. An empty byte array gives null from readObject and an empty list from the new method, so a caller can iterate without a null check.

If a later record is malformed, the exception from readObject leaves the method and the objects collected so far are not returned. I think that is right, since a silently shortened list would look like a complete answer. Existing calls are unaffected because this is purely an additional method. Tests should pin down the order, the start after a partial read, the empty list for empty or exhausted input, and the exception when the second record is truncated.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -45,6 +46,23 @@
      */
     public SeosObject readObject() throws IOException {
         return readObject(null);
+    }
+
+    /**
+     * Read all objects that are left in the SEOS response data, in the order they occur.
+     * Each object is read as by {@link #readObject()}; objects read earlier are not included.
+     * @return the remaining objects, or an empty list if none was available
+     */
+    public List<SeosObject> readRemainingObjects() throws IOException {
+        final List<SeosObject> seosObjects = new ArrayList<SeosObject>();
+
+        SeosObject seosObject = readObject();
+        while (seosObject != null) {
+            seosObjects.add(seosObject);
+            seosObject = readObject();
+        }
+
+        return seosObjects;
     }
 
     public SeosObject readObject(final SeosTag originatingRequest) throws IOException {
